An MLTextAnalyzer can be driven synchronously or through a task, depending on how it was obtained, but callers cannot ask which. The wrong choice either fails with a NullPointerException or quietly yields an empty result, and isAvailable says false for a working cloud analyzer. Let callers find out up front which kind of analysis an instance can currently perform, with existing behaviour unchanged.

analyseFrame goes straight to nativeTextAnalyzer, which only instances built by Factory carry, and only until they are released. On any other instance that field is null and the call ends in a NullPointerException. asyncAnalyseFrame has the opposite blind spot: when both localTextAnalyzer and cloudTextAnalyzer are null it returns a task carrying an empty MLText, which looks just like a page with no text on it. A caller handed an analyzer from elsewhere has no clean way to know which method suits it.

isAvailable does not fill that gap. It asks the native analyzer, then the on-device one, and otherwise answers false, so a cloud wrapper looks unusable although asyncAnalyseFrame works on it. I could make it answer true for the cloud, but that changes a result existing callers may branch on, and it would blur two questions: whether the engine behind an analyzer is ready, and whether one is attached for a given call. Making the two analysis methods throw a clearer exception would also alter behaviour, and would only tell the caller after the mistake. So I want two plain queries, supportsAnalyseFrame and supportsAsyncAnalyseFrame, each answering for the method it is named after.

Both read the fields at the time of the call instead of remembering how the instance was built. That matters because the native field can become null after release, and an answer fixed at construction would then be wrong. asyncAnalyseFrame should use the new query for its own check, so the answer given to callers and the branch taken cannot drift apart. Negating "local is set or cloud is set" is the same as the present "local is null and cloud is null", so the empty result still appears in the same cases.

Take a wrapper from MLTextAnalyzer.create(app, null, null, false). Today isAvailable gives false and getAnalyseType gives OCR_REMOTE_TYPE, which does not say outright that asyncAnalyseFrame is the right call; with the change isAvailable still gives false, supportsAsyncAnalyseFrame gives true and supportsAnalyseFrame gives false. For an instance fresh from Factory, asyncAnalyseFrame still yields the empty MLText, but supportsAsyncAnalyseFrame gives false beforehand and supportsAnalyseFrame gives true. A true answer promises only that an analyzer is attached, not that its engine is ready or that recognition succeeds, so the comments need to say so and point to isAvailable for the native and on-device engines.

A test should pin both answers for the three kinds of instance, and check that a Factory instance gives false for supportsAnalyseFrame once released. It should also hold isAvailable at false for the cloud wrapper and confirm that an instance without a task-based analyzer still gets the empty MLText, since those are the results I mean to leave alone. The queries take no lock, so a release on another thread between asking and analysing can still make the answer stale; that race exists around the present null check too, and I leave it as it is.

@@ -118,10 +118,20 @@
         }
     }
 
+    /**
+     * Tells whether analyseFrame can be used on this instance right now. Only an instance built by
+     * Factory supports it, and only until it is released.
+     *
+     * @return true if a native analyzer is attached
+     */
+    public boolean supportsAnalyseFrame() {
+        return this.nativeTextAnalyzer != null;
+    }
+
     public Task<MLText> asyncAnalyseFrame(MLFrame frame) {
         // With neither analyzer set, for example on a Factory-built instance or after release
         // cleared the on-device one, the task yields an empty MLText.
-        if (this.localTextAnalyzer == null && this.cloudTextAnalyzer == null) {
+        if (!this.supportsAsyncAnalyseFrame()) {
             return Tasks.fromCallable(new HmsMLVisionTextTask());
         } else {
             frame.initialize();
@@ -150,6 +160,20 @@
             return this.nativeTextAnalyzer.isAvailable();
         }
         return localTextAnalyzer != null ? this.localTextAnalyzer.isAvailable() : false;
+    }
+
+    /**
+     * Tells whether asyncAnalyseFrame has an analyzer to work with right now. When it does not,
+     * asyncAnalyseFrame yields an empty MLText.
+     *
+     * Unlike isAvailable, this also covers the cloud analyzer. It only says that an analyzer is
+     * attached, not that its engine is ready; for the native and on-device engines ask
+     * isAvailable.
+     *
+     * @return true if an on-device or a cloud analyzer is attached
+     */
+    public boolean supportsAsyncAnalyseFrame() {
+        return this.localTextAnalyzer != null || this.cloudTextAnalyzer != null;
     }
 
     /**
